The monthly parking onboarding can only be run as a first-time flow: its final action always marks the user as done and opens the monthly dashboard. Screens that want to show the pages again, such as a help entry, need a review mode. Starting the activity with the boolean extra `EXTRA_REVIEW_ONLY` should make the final action simply return to the previous screen. Starts without it must behave as today.

The onboarding screen has one exit that carries meaning, its final action, which runs `completeOnboarding`. As the header comment says, that function saves a per-user preference flag, closes the activity and opens the monthly parking dashboard. Nothing in it asks why the activity was started, so every run is treated as a first run. A user who only wants to read the pages again is sent to the dashboard instead of back to where they came from, and the completion flag is written by a run that was never meant to complete anything.

The missing information is the purpose of the start, and only the starter knows it. An intent extra is the natural carrier, because it travels with the start request and needs no shared state. I could instead infer a review from the saved flag, treating a user who already has it as a reviewer. That would change what existing starts do, and it would fail for someone who opens the pages from a help entry before ever finishing them. An explicit `EXTRA_REVIEW_ONLY` avoids both problems. I make it a public constant in the companion object so that starters do not repeat the string `"reviewOnly"`.

The decision belongs at the top of `completeOnboarding`, before the user is looked up. In a review, the function calls `finishAfterTransition()` and returns, so it neither resolves a user nor saves or launches anything. Leaving through the toolbar or system back already closes the activity without saving the flag, according to the header comment, and that is also the right result for a review, so those exits need no change. The header comment and the comment on `completeOnboarding` both describe the final action as always completing the onboarding, so they have to mention the new case.

Take a start with no extra. Today the final action goes straight to `currentUser ?: SessionManager2.getCurrentUser()` and the completion steps. With the new check, `getBooleanExtra` returns its default of `false`, and the same path runs. Now take a start that puts `true` under `"reviewOnly"`. Today the value is ignored and the user is marked as done. With the check, `isReviewOnly` is `true`, the activity closes, and the starter's screen comes back if it is still on the back stack. An explicit `false` behaves like a missing extra.

`isReviewOnly` reads the intent through a getter, so it holds no state that could be lost when the activity is recreated, for example on rotation, because Android hands the same intent to the new instance. `BackPressHandler` and `ClasspathScanTask` only cast to this activity class, and its name and type do not change. A test should run the final action with and without the extra, and check that the review run finishes without starting another activity or setting the flag, while the plain run still does both.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding for the monthly parking product and records which users have finished
  * it. onCreate builds three fixed pages and hands them to a Compose onboarding screen under a
  * toolbar. The screen's action calls completeOnboarding, which saves a per-user preference flag,
- * closes this activity and opens the monthly parking dashboard. Leaving through the toolbar or
+ * closes this activity and opens the monthly parking dashboard. When the activity was started with
+ * EXTRA_REVIEW_ONLY set to true, that action only closes it. Leaving through the toolbar or
  * system back closes the activity without saving that flag.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
@@ -27,6 +28,18 @@
 import br.com.dormerix.zonaazul.utils.AppUtils
 
 class ParkingMonthlyOnboardingActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass true to show the pages again without completing the
+         * onboarding: the last page's action then returns to the screen that started this one.
+         */
+        const val EXTRA_REVIEW_ONLY = "reviewOnly"
+    }
+
+    /** True if the pages are only being read again. A start without the extra is a normal run. */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     /**
      * Assigned in onCreate before setContent reads it. Any read before that throws
@@ -94,8 +107,16 @@
     }
 
 
-    /** The last page's action: onboarding is done for this user, and the monthly dashboard opens in its place. */
+    /**
+     * The last page's action. In a normal run, onboarding is done for this user, and the monthly
+     * dashboard opens in its place. In a review-only run, this activity just closes.
+     */
     private fun completeOnboarding() {
+        // A review neither saves the onboarding flag nor opens the dashboard.
+        if (isReviewOnly) {
+            finishAfterTransition()
+            return
+        }
         // Uses currentUser if it is set and otherwise asks SessionManager2. Either one may still
         // be null.
         val user = currentUser ?: SessionManager2.getCurrentUser()
